The external formatting service can tell us, through the response listener's disableSupportForSymbology callback, that it cannot handle a given symbology. Today that callback is empty. Barcodes of the refused type keep going to the service, which has already said it will not format them. They are probably dropped or answered wrongly there.

Once the service refuses a symbology, barcodes of that type should skip the service and go straight to the standard formatter. All other barcodes should keep going to the service as they do now. The refusal should last only as long as that service connection.

The class sits between the scanner and an optional external formatting service bound over AIDL. It implements the IExternalFormatterResponseListener stub so the service can answer. The answers arrive through notifyExternalFormattedBarcodeToStandardFormatter and notifyExternalFormattedBarcodeToController, which have real bodies and sit behind a caller permission check. The third callback, disableSupportForSymbology(int barcodeType), has an empty body. Whatever the service says through it is ignored.

That matters because of how scannerResultsReady works. When property 262144 reads 1 and both package checks pass, it drains the whole deque into an ExternalBarcode array with prepareForExternalFormat and sends the lot through notifyDecodingResult. There is no per-barcode decision. Suppose the service has called disableSupportForSymbology(5) and a batch holds three results with user property IDs 5, 7 and 5. Today all three go to the service as one three-element array. Two of them are of a type the service has just said it will not handle. The caller in Formatter only calls scannerResultsReady when the property is 1, so the standard formatter never sees these barcodes on its own. Whether the user gets any output for them depends entirely on a service that has disowned them.

I want the refusal to change routing. Barcodes of a refused symbology should bypass the service and go to mStandardFormatter.scannerResultsReady, the same entry point the service's own answers use in notifyExternalFormattedBarcodeToStandardFormatter. Everything else should still travel to the service unchanged. For the 5, 7, 5 batch, the two results with ID 5 go to the standard formatter as a two-element deque in scan order. The service receives a one-element array holding the ID 7 barcode. With an empty refusal set, the batch behaves exactly as today.

The identifier is already there. The callback passes an int, and prepareForExternalFormat sends each barcode's type across as getBarcodeType().getUserPropertyID(). I therefore keep the refused types as user property IDs in a HashSet of Integer and compare against each result's user property ID. When I test membership I box the ID with Integer.valueOf. That way the lookup matches the stored Integer even if getUserPropertyID returns a narrower integral type. Converting to BarcodeID through fromUserPropertyID is the other option, but I do not know how that method treats an ID it does not recognise. Nothing here needs the enum form.

The set is touched from two threads. disableSupportForSymbology runs on a binder thread when the service calls in. scannerResultsReady runs on the scanner's callback thread. I make the set a final field and guard every access with synchronized on the set itself. The class already uses synchronized for getInstance and init. A concurrent collection is another choice, but the filtering pass reads the set while walking the deque, and holding one monitor for that pass is the simplest way to get a consistent view.

The filtering itself goes in a new private helper next to prepareForExternalFormat. It walks the caller's deque with an iterator, moves every refused result into a new ArrayDeque and removes it from the original, keeping order on both sides. If the set is empty it returns an empty deque at once and touches nothing. prepareForExternalFormat then stays exactly as it is. It still sizes its array from whatever remains and drains it with poll, so the caller's deque is still empty afterwards, as before.

In scannerResultsReady the new split happens inside the existing try, after the gate and the package checks. Results that fail the gate are still logged and dropped, as the comment there says. Only the routing of accepted batches changes. Local results go to the standard formatter first, and only if there are any. The service call happens second. Its answer comes back asynchronously anyway, so the local barcodes would reach the standard formatter first in either order. Calling the standard formatter before the remote call also means a null proxy or a remote exception cannot cost the local barcodes. The catch comment now says only the part meant for the service is lost.

One edge case needs care. Today an empty deque still produces a notifyDecodingResult call with an empty array. I do not want to change what the service sees in that case. So the remote call is skipped only when the external array is empty and the local deque is not, which is when every barcode in the batch was refused. An empty batch with nothing refused still reaches the service as an empty array. A batch that is entirely refused no longer sends an empty array that means nothing. It also no longer hits a null proxy when the service has gone away.

Next is how long a refusal lasts. The declaration comes from one running service instance. After a disconnect and reconnect, which may follow an update of the plugin, the service may support more than before. If it still does not, it can say so again. So onServiceConnected clears the set as soon as it has the new proxy, and onServiceDisconnected clears it alongside nulling the proxy. I considered writing the refusals into PropertyMonitor so they would survive restarts. That would add a stored setting that other code and saved data might come to depend on, and the callback reads as a statement about the current session, not a user preference.

I also considered treating a refusal like a lost binding and calling disableExternalFormatter. That writes 0 to property 262144 and stops all forwarding. It is far too blunt, because the service has refused one symbology, not the whole job. Per-symbology routing keeps the feature on for everything the service still accepts.

The callback body gets the same calling-permission gate as the two notify callbacks, using the same permission string and the same kind of debug log when it fails. A caller that fails the gate leaves the set untouched. When the ID is new I log at verbose level, the same level the connection callbacks use. When it is already in the set I log at debug level, so repeated refusals are visible but harmless.

Beyond the method bodies, the new field needs HashSet, Iterator and Set imports from java.util next to ArrayDeque. The header comment at the top of the file describes the routing and needs a sentence about refused symbologies so it stays accurate. The field's own comment records what the set holds and when it is emptied. The comment in onServiceDisconnected about what it clears needs the set added to it.

Tests should cover these cases. First, with a refused ID present, a mixed batch comes out split in scan order on both sides, and the caller's deque is left empty. Second, with nothing refused, the service receives exactly what it receives today, including an empty array for an empty batch. Third, a batch made entirely of refused types reaches the standard formatter and never calls notifyDecodingResult, even with a null proxy. Fourth, connecting or disconnecting the service clears earlier refusals. Fifth, a refusal from a caller without the permission changes nothing.

Nothing visible to callers changes. The public methods keep their signatures. Formatter still calls getInstance, init, bind, unbind and the listener methods exactly as before. With no refusals made by the service, every path behaves as it does now.

@@ -6,6 +6,8 @@
  * checks on the external package. The service answers through the Stub callbacks, which turn its
  * barcodes either into ScannerResult items for the StandardFormatter or into FormattedResult items
  * for the controller. A lost or refused binding writes 0 to that property, so forwarding stops.
+ * Symbologies the service refuses through disableSupportForSymbology bypass it and go straight to
+ * the StandardFormatter until the next connection or disconnection of the service.
  */
 package com.belnozo.formatter;
 
@@ -27,6 +29,9 @@
 import com.belnozo.util.Logger;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The CustomFormatter module takes care of {@link IExternalFormatterResponseListener.Stub} implementation. 
@@ -77,6 +82,14 @@
 	 * package.
 	 */
 	private PackageManager mPackageManager;
+	/**
+	 * User property IDs of the symbologies the bound service declared it cannot format, through
+	 * disableSupportForSymbology. Barcodes of these types bypass the service and go straight to
+	 * the standard formatter. Emptied whenever a service connects or disconnects, since a new
+	 * service instance starts with full support. Guarded by its own monitor, because the service
+	 * calls in on a binder thread.
+	 */
+	private final Set<Integer> mUnsupportedSymbologies = new HashSet<Integer>();
 
 	private CustomFormatter() {
 
@@ -136,6 +149,10 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// get the binded service proxy
 		mExtFormattingService = IExternalFormatter.Stub.asInterface(service);
+		// A freshly connected service starts with every symbology supported.
+		synchronized (mUnsupportedSymbologies) {
+			mUnsupportedSymbologies.clear();
+		}
 		// Generated asInterface returns null for a null binder; the binding itself stays
 		// registered, so serviceBound stays as bindExternalFormatter set it.
 		if (mExtFormattingService != null) {
@@ -154,9 +171,12 @@
 	public void onServiceDisconnected(ComponentName name) {
 		Logger.v("DL-CustomFormatter",
 				"onServiceDisconnected() service destroyed " + name);
-		// Clears the proxy; the binding stays registered until unbindExternalFormatter, so the
-		// flag stays set.
+		// Clears the proxy and the symbologies it refused; the binding stays registered until
+		// unbindExternalFormatter, so the flag stays set.
 		mExtFormattingService = null;
+		synchronized (mUnsupportedSymbologies) {
+			mUnsupportedSymbologies.clear();
+		}
 		// The feature is switched off and the user warned only if it was still on; if the property
 		// already reads 0, the disconnection is only logged.
 		if (1 == mPropertyMonitor
@@ -272,15 +292,24 @@
 				.getPropertyInt(262144)) {
 			if (checkPermission() && checkSignature()) {
 				try {	
-					// Drains the deque into an array and passes this object as the listener for
-					// the service's answer.
+					// Barcodes whose symbology the service refused are taken out first and go
+					// straight to the standard formatter, before any remote call can fail.
+					ArrayDeque<ScannerResult> localResults = extractUnsupportedResults(result);
+					if (localResults.size() > 0) {
+						mStandardFormatter.scannerResultsReady(localResults);
+					}
+					// Drains what remains into an array and passes this object as the listener
+					// for the service's answer.
 					ExternalBarcode[] externalBarcodes = prepareForExternalFormat(result);
-					// and give the data to the external formatter
-					mExtFormattingService.notifyDecodingResult(externalBarcodes, this);
+					// and give the data to the external formatter, unless every barcode of the
+					// batch was refused
+					if (externalBarcodes.length > 0 || localResults.isEmpty()) {
+						mExtFormattingService.notifyDecodingResult(externalBarcodes, this);
+					}
 
 				} catch (Exception e) {
 					// A proxy that is still null because no connection exists, or a remote
-					// failure, ends up here; the batch is lost.
+					// failure, ends up here; the part of the batch meant for the service is lost.
 					Logger.e("DL-CustomFormatter",
 							"Cannot notifyDecodingResult to External formatter",
 							e);
@@ -344,6 +373,36 @@
 			Logger.d("DL-CustomFormatter",
 					"stopDecode called with External Formatter disabled!");
 		}
+	}
+
+	/**
+	 * Take out of the deque every result whose symbology the bound service refused.
+	 * @param 	result 
+	 * 			the structure coming from the Scanner; afterwards it holds only the results the
+	 * 			service still supports, in their original order.
+	 * @return 	the refused results, in scan order.
+	 */
+	private ArrayDeque<ScannerResult> extractUnsupportedResults(
+			ArrayDeque<ScannerResult> result) {
+
+		ArrayDeque<ScannerResult> unsupported = new ArrayDeque<ScannerResult>();
+
+		synchronized (mUnsupportedSymbologies) {
+			if (mUnsupportedSymbologies.isEmpty()) {
+				return unsupported;
+			}
+			Iterator<ScannerResult> it = result.iterator();
+			while (it.hasNext()) {
+				ScannerResult rawResult = it.next();
+				if (mUnsupportedSymbologies.contains(Integer.valueOf(rawResult
+						.getBarcodeType().getUserPropertyID()))) {
+					unsupported.add(rawResult);
+					it.remove();
+				}
+			}
+		}
+
+		return unsupported;
 	}
 
 	/**
@@ -482,6 +541,24 @@
 	 */
 	@Override
 	public void disableSupportForSymbology(int barcodeType) {
+		// Same caller permission gate as the other callbacks from the service.
+		if (mContext.checkCallingPermission("com.belnozo.permission.EXTERNAL_FORMATTER") !=  PackageManager.PERMISSION_GRANTED) {
+			Logger.d("DL-CustomFormatter", "disableSupportForSymbology caller has not granted the required permissions");
+			return;
+		}
+
+		boolean added;
+		synchronized (mUnsupportedSymbologies) {
+			added = mUnsupportedSymbologies.add(Integer.valueOf(barcodeType));
+		}
+
+		if (added) {
+			Logger.v("DL-CustomFormatter", "disableSupportForSymbology() barcode type "
+					+ barcodeType + " will bypass the External formatter");
+		} else {
+			Logger.d("DL-CustomFormatter", "disableSupportForSymbology() barcode type "
+					+ barcodeType + " already disabled");
+		}
 	}
 
 }
